The date formatting method says the same things several times over. The period word and time are joined in two almost identical branches, after a first value that is never used. The weekday case writes the plain month-and-day text from two different nested branches. The final wrapping in the configured pattern goes through a length variable, an append and a delete. Please simplify these spots so that each result is produced in one place and the rules are easy to check. Every displayed text must stay exactly as it is today.

I want to tidy three steps that each take more code than their rule needs. None of them gives a wrong text today, so this is purely about readability and about leaving one spot to touch when a rule changes. The constraint that shapes everything is that the string placed in the buffer must come out the same, character for character.

The first step is the period word. numricDate starts as items[2], but both branches of the following if assign it again, so that first value never reaches anyone. The two branches then differ only in the index into periodNames: 0 for hour 12, h24 / 6 + 1 for every other hour. The joining space and items[2] are written out in both. A future change to how the period and the time are joined would have to be made twice, and a reader has to compare the two lines to see that only the index varies.

I choose the index first, in a local called period, and build numricDate once from it. With hour 15 and a time part of 15:30, the present code goes to the else branch, computes 15 / 6 + 1 = 3 and gives "下午 15:30". The new line computes the same 3 and joins the same pieces. With hour 12 and 12:05, both versions use index 0 and give "中午 12:05". Hour 12 has to remain a special case, because the division alone would yield 3 and label noon as 下午. I keep the existing explanation of the hour ranges, since the arithmetic is not obvious without it.

The second step is the weekday case. Its comment states a single rule: show the weekday only when both days share a week of the month and the date is not a Sunday. The code spreads that over two nested ifs, so the fallback to dateLine appears twice, and the success path has its own break although another break follows the whole block. Joining the conditions as n1 == n2 && w != Calendar.SUNDAY makes the code read like the comment, with one success branch, one fallback and one break. Reading w before the week comparison only means the weekday is fetched from c even when the weeks differ, which has no effect on the result.

For a Wednesday in the same week at 15:30, w is 4, so weekNames[w - 1] is 周三 and both versions append "周三 下午 15:30". For a Sunday with equal week numbers, the present code reaches the inner else and appends dateLine; the new condition is false on its second half and appends dateLine too. Unequal weeks make the first half false and land in the same branch. All combinations are therefore covered by the two outcomes.

I did consider letting this case fall through into default, which also appends dateLine. That would drop one more copy, but a deliberate fall-through after a conditional break is easy to misread and easy to break when someone adds a case in between. An explicit else costs a few lines and keeps the case self-contained, so I prefer it.

The third step is the wrapping. The present code records the length, appends the formatted text behind the unformatted text and then deletes the front part, and it needs a two-line comment to explain that. StringBuffer.replace over the whole range says the same directly. The argument r.toString() is taken before the buffer changes, so a pattern such as "[%s]" turns "下午 15:30" into "[下午 15:30]" either way, and the default "%s" leaves it alone. If the pattern is invalid, String.format throws before the buffer is touched, which is also what happens now. The same buffer object is still returned, which matters because the caller passes it in.

A test should pin down the texts rather than the structure: hours 0, 5, 6, 11, 12, 13, 17, 18 and 23 for the period words, a weekday and a Sunday within the same week, a date whose week number differs, and a custom pattern around the result. The weekday cases depend on the current day, so they probably need dates computed relative to now, with care near the start of a month.

@@ -72,21 +72,11 @@
         // 格式化后的时间以空白分割成数组，分别是年、月日、时分
         String[] items = r.toString().split(" ");
 
-        // 数字的时间
-        String numricDate= items[2];
-
         // Hour 12 alone is 中午. Otherwise h24/6+1 picks the period: hours 0-5 give index 1 (凌晨),
         // 6-11 give 2 (早上), 13-17 give 3 (下午) and 18-23 give 4 (晚上). So 15:30 becomes "下午 15:30".
-        if (h24 == 12)
-        {
-            // 中午
-            numricDate = periodNames[0] + " " + items[2];
-        }
-        else
-        {
-            // 其他时间加“凌晨、早上、下午、晚上”
-            numricDate = periodNames[h24 / 6 + 1] + " " + items[2];
-        }
+        int period = h24 == 12 ? 0 : h24 / 6 + 1;
+        // 数字的时间，前面加“中午、凌晨、早上、下午、晚上”
+        String numricDate = periodNames[period] + " " + items[2];
 
         // 包含日期的完整的时间
         String dateLine = items[1] + " " + numricDate;
@@ -136,20 +126,12 @@
                         // The weekday is shown only when both days share a week of the month and
                         // the date is not a Sunday. weekNames is indexed by DAY_OF_WEEK minus 1,
                         // where Sunday is 1 and Saturday is 7.
-                        if (n1 == n2)
+                        int w = c.get(Calendar.DAY_OF_WEEK);
+                        if (n1 == n2 && w != Calendar.SUNDAY)
                         {
-                            int w = c.get(Calendar.DAY_OF_WEEK);
-                            if (w != Calendar.SUNDAY)
-                            {
-                                r.append(weekNames[w - 1]);
-                                r.append(' ');
-                                r.append(numricDate);
-                                break;
-                            }
-                            else
-                            {
-                                r.append(dateLine);
-                            }
+                            r.append(weekNames[w - 1]);
+                            r.append(' ');
+                            r.append(numricDate);
                         }
                         else
                         {
@@ -172,16 +154,8 @@
             r.append(fullDate);
         }
 
-        // 长度
-        int len = r.length();
-
-        // 插入数据
-        r.append(String.format(locale, mFormat, r.toString()));
-        // 删除之前的长度
-        r.delete(0, len);
-
-        // The built text is appended once more through mFormat, then the first len characters are
-        // deleted. This leaves only the wrapped text in the buffer.
+        // 用 mFormat 包装后，替换缓冲区的全部内容
+        r.replace(0, r.length(), String.format(locale, mFormat, r.toString()));
         return r;
     }
 }
